The area task grid shows tasks exactly in the order the list reply delivers them, so someone with only a few areas to maintain has to hunt for them among everybody else's. Please show the signed-in user's own unfinished tasks first, followed by all the others, with the delivered order kept inside each group. Nothing should be hidden, and users without tasks should see today's order.

When a list reply arrives, the present code takes the area list from the bean, clears mList, notifies the adapter, copies the whole reply in with a single addAll and notifies again. The position of a task in the grid is therefore whatever position it has in the reply. Nothing at that point looks at who is signed in, so a task waiting for the current user can sit anywhere, including far below the first screen.

I want the ordering to happen between the reply and mList. The adapter probably holds mList by reference, so I keep clearing and refilling that same object and only change what goes into addAll. A small static helper takes the reply and the user id, collects matching tasks in one list and the rest in another, and returns the first followed by the second. A comparator sort would also work, since Java's list sort is stable, but two lists state the rule more plainly. Filtering down to the user's own tasks would be the wrong feature: people who oversee a cycle still need to see every area.

A task moves to the front when its state is not 2 and its executor equals the current user's id. I treat state 2 as finished, which is probably how tapping a task already reads it; that should be checked. Finished tasks remain in the second group even for their own executor, because they no longer call for any work. A task whose recorded executor is somebody else also stays there, whatever its state.

Take user 7 and a reply holding A (executor 4, state 0), B (executor 7, state 2), C (executor 7, state 0) and D (executor 7, state 1). Today the grid receives A, B, C, D. With the new rule it receives C, D, A, B: C and D keep their relative order, and so do A and B. For user 9, who matches none of them, the first group is empty and the result is A, B, C, D as before. An empty reply still produces an empty mList, so anything that depends on its size behaves the same. The number of tasks never changes either, because each one lands in exactly one group.

The helper builds fresh lists and leaves the bean's own list alone. The plan fragment opens this screen with an ordinary intent, and that launch needs no change. One thing to confirm is that the executor getter returns a primitive; it probably does, but a nullable wrapper would now be unboxed while loading the list. A test should pin down the four-task example, the user with no match, the empty list, and the fact that the input list keeps its order afterwards.

@@ -344,7 +344,9 @@
                 List<CompanyPreventAreaPreventListBean.AreaListBean> areaList = bean.getAreaList();
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                mList.addAll(areaList);
+                // The current user's open work goes to the top of the grid; no task is left out.
+                int userId = UserDao.getLastUser().getUserId();
+                mList.addAll(ownUnfinishedFirst(areaList, userId));
                 adapter.notifyDataSetChanged();
             }else {
                 tv_device_internal_hint.setVisibility(View.GONE);
@@ -402,6 +404,26 @@
         return false;
     }
 
+    /**
+     * Orders one list reply for display: the given user's unfinished tasks come first, then all
+     * other tasks. Both groups keep the order they arrived in, and areaList itself is not changed.
+     */
+    private static List<CompanyPreventAreaPreventListBean.AreaListBean> ownUnfinishedFirst(
+            List<CompanyPreventAreaPreventListBean.AreaListBean> areaList, int userId) {
+        List<CompanyPreventAreaPreventListBean.AreaListBean> ordered = new ArrayList<>();
+        List<CompanyPreventAreaPreventListBean.AreaListBean> others = new ArrayList<>();
+        for (CompanyPreventAreaPreventListBean.AreaListBean item : areaList) {
+            // State 2 is a finished task, so it stays with the others even for its own executor.
+            if (item.getTaskState() != 2 && item.getTaskExecutor() == userId) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void onFail(Object data, String tag) {
 
